The start run shows each screen's activity name and visible texts only on standard output. There they are mixed with everything else the test run prints, and they are gone once the console scrolls away. The PNGs stay under target/screens/, but the texts that go with them do not. We want the same name-and-text lines kept in a plain text file beside the screenshots, covering every screen of the run in order. Two runs can then be compared with an ordinary diff. A run that stops partway should still leave the screens it reached.

Today `start` walks the app from its launch intent through each started activity until the map screen reports `is_last`. For every screen it calls `show(n, activity)`. `show` prints "== " plus the local class name, and `print` walks the decor view printing each visible, non-empty `TextView` with "   " in front and newlines turned into " / ". `show` then draws the root into a bitmap and writes it as target/screens/n_Name.png, printing "   saved" and the file. So the picture of each screen is persisted, but the words on it exist only as `System.out.println` calls scattered through the recursion. Nothing collects them, so nothing can write them anywhere else.

To keep the texts, I first need them as data rather than as side effects. I change `print` to take a `List<String>` and add each line to it instead of printing it. The line format stays exactly as it is now: three spaces, then the text with "\n" replaced by " / ". `show` builds its own list for the current screen, starting with the "== " header. It fills the list by calling `print` on the decor view, then prints every line of the list to standard output. The console therefore shows the same header and texts in the same order, before the bitmap is drawn and before the "saved" line for the PNG.

I considered a separate text file per screen next to each PNG. One file for the whole run serves the stated purpose better. A change in navigation, such as a screen added, skipped or reordered, shows up in a single diff instead of as files appearing or vanishing. So `start` owns a list that accumulates across screens and passes it into `show`. After the PNG is written, `show` appends the screen's lines to the list and writes the whole list to texts.txt in the same directory as the PNG. Using `file.getParentFile()` ties it to target/screens without repeating the path, and that directory has just been created by `mkdirs`. `Files.write` with an iterable of lines and UTF-8 writes one line per entry with the platform line separator. The texts can contain non-ASCII characters, so the charset has to handle them, and the call names UTF-8 explicitly.

I rewrite the file after every screen rather than once after the loop. The wait loop in `start` can run its full 100 rounds without progress. A screen can also throw while being built or drawn. If the file were written only at the end, a run that stops early would leave nothing, or a stale file from an earlier run. Rewriting the whole list each time costs almost nothing for a handful of screens, and the file always matches what the console has shown up to the last saved PNG. A small comment at that spot records why. After writing, `show` prints "   saved" followed by the text file's path, so the console says where the texts went, just as it already does for the PNG.

The previous file is overwritten at the first screen. If a run fails before any screen reaches `show`, an old texts.txt from an earlier run remains. That is the same situation as the old PNGs, which are also never cleared, so I leave it alone. A screen with no visible texts still contributes its "== " header, which keeps every screen visible in the file. Texts that contain "\n" have already become one line, so each entry in the list is exactly one line of the file.

Take a screen whose activity is, say, Main_Map, the third in a run, showing "Nearby" and a label "12 km\naway". Today the console shows "== Main_Map", "   Nearby", "   12 km / away" and "   saved target/screens/3_Main_Map.png", and nothing else records the texts. With the new lines the console shows those same four lines followed by "   saved target/screens/texts.txt". The file then holds the lines of the first two screens, followed by "== Main_Map", "   Nearby" and "   12 km / away".

Besides `print` and `show`, a few other spots change. The call in `start` gets the new argument, and `start` creates the accumulating list after `AppServer.start()`. The imports gain `StandardCharsets`, `Files`, `ArrayList` and `List`, all from the standard library. The class comment says what the run leaves under target/screens/, so it gains a sentence about the text file. `show` and `print` are private, and nothing else in the program calls them, so changing their signatures affects only this class. `getLocalClassName()` is now taken once into a local and used for both the header and the PNG name. The PNG names stay as they are.

To check the change, I run start and compare texts.txt with the console. After the last screen the file should contain exactly the "== " headers and indented texts printed for each screen, in screen order, and nothing from other output. It should have one line per printed line and no "saved" lines. I can also let the run stop early, for example by breaking the map screen's rows, and confirm the file still holds the screens reached before the stop.

Nothing about the server stand-in, the permission grant, the wait loop or the bitmap drawing changes. The new file is output only, so nothing reads it back.

@@ -24,7 +24,11 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 
 import server.AppServer;
 
@@ -32,7 +36,8 @@
  * The start command's host driver, doing the launcher's part under Robolectric: it starts the
  * server stand-in, launches the app's launcher activity with the location permission granted, and
  * brings up each activity that the app starts, until the map screen has loaded its rows. For each
- * screen it prints the activity's name and visible texts and saves a PNG under target/screens/.
+ * screen it prints the activity's name and visible texts and saves a PNG under target/screens/; the
+ * printed lines of all screens so far are also kept in target/screens/texts.txt.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -42,6 +47,7 @@
     @SuppressWarnings("unchecked")
     public void start() throws Exception {
         AppServer.start();
+        List<String> texts = new ArrayList<>();
         Application app = RuntimeEnvironment.getApplication();
         shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
         Intent intent = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
@@ -56,30 +62,38 @@
                 Thread.sleep(20);
                 shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
             }
-            show(n, activity);
+            show(n, activity, texts);
             intent = shadow.getNextStartedActivity();
         }
     }
 
-    private static void show(int n, Activity activity) throws Exception {
-        System.out.println("== " + activity.getLocalClassName());
+    private static void show(int n, Activity activity, List<String> texts) throws Exception {
+        String name = activity.getLocalClassName();
+        List<String> lines = new ArrayList<>();
+        lines.add("== " + name);
         View root = activity.getWindow().getDecorView();
-        print(root);
+        print(root, lines);
+        for (String line : lines) System.out.println(line);
         Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
-        File file = new File("target/screens/" + n + "_" + activity.getLocalClassName() + ".png");
+        File file = new File("target/screens/" + n + "_" + name + ".png");
         file.getParentFile().mkdirs();
         try (FileOutputStream out = new FileOutputStream(file)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
         System.out.println("   saved " + file);
+        // Rewritten after every screen, so a run that stops early still leaves the screens so far.
+        texts.addAll(lines);
+        File textFile = new File(file.getParentFile(), "texts.txt");
+        Files.write(textFile.toPath(), texts, StandardCharsets.UTF_8);
+        System.out.println("   saved " + textFile);
     }
 
-    private static void print(View view) {
+    private static void print(View view, List<String> lines) {
         if (view.getVisibility() != View.VISIBLE) return;
         if (view instanceof TextView && ((TextView) view).getText().length() > 0)
-            System.out.println("   " + ((TextView) view).getText().toString().replace("\n", " / "));
+            lines.add("   " + ((TextView) view).getText().toString().replace("\n", " / "));
         if (view instanceof ViewGroup)
-            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) print(((ViewGroup) view).getChildAt(i));
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) print(((ViewGroup) view).getChildAt(i), lines);
     }
 }
